The sentence-question list does its filtering on a background thread, but the word-count sort still runs on the main thread once the filtered list arrives. That sort counts the words of both questions in every comparison, so the cost grows with the list and is highest once the user has asked to see all questions. Filtering and sorting should both happen off the main thread, each question's words should be counted once per sort, and the list should reach the screen already in order. Rows, filters and sort orders must look exactly as they do now.

Today reload wraps buildFilterObservable in defer, subscribes on the computation scheduler and observes on the main thread. The background part only loads the questions and applies the status filter. The sort happens afterwards, in onReloaded, which swaps the filtered list into sentences and calls applySort. applySort runs Collections.sort with a comparator that calls UiUtils.countWords on both questions in every comparison, then calls notifyDataSetChanged. All of that runs on the main thread.

The cost is in the comparator. A sort of n questions makes on the order of n·log n comparisons, and each one counts the words of two question texts from scratch. With showAll false the list is capped at 50 questions, so the cost is modest. Once the user asks to see everything, loadSentences copies the whole of App.getScList(). Then every change of sort or filter recounts the same texts many times over, and it does so on the thread that draws the list. The work belongs on the computation thread, next to the filtering that already runs there.

I want one background function that does the whole job: load, filter, sort, and return a finished list. I will call it buildRows. reload wraps it in Observable.just inside the existing defer, so the subscribeOn and observeOn chain stays as it is. onReloaded then has only two jobs left: swap the list in and call notifyDataSetChanged. That call still happens on every delivery, whatever the sort mode, so a newly filtered list refreshes the ListView even when no sort applies, exactly as applySort guaranteed before.

Once the sort leaves the main thread, the background job would be reading sortMode as well as filterMode and showAll. Those fields can change: filterMode and sortMode are even public. So reload now copies the three values into final locals on the main thread before building the observable, and passes them down. loadSentences takes the show-all flag as a parameter, applyFilter takes the list and the filter code, and applySort takes the list and the sort code. Each delivered list then matches the settings of the reload that produced it. The existing unsubscribe of the previous load still makes sure only the newest one reaches onReloaded. statuses is still read on the background thread, as it is today, and the constructor comment is reworded to say so. That comment also has to say that reload snapshots the modes, instead of saying the background filter reads them.

For the sort itself, the code suggests keeping Collections.sort with the two subtraction comparators and calling countWords inside them. Moving that unchanged to the background thread would fix the main-thread stall. It would still count each question's words many times, though, and that is wasted work on any thread. Instead, applySort first pairs each question with its word count, taken once, in a small nested SortEntry holder. It then sorts those entries with the same two subtractions on the stored counts, and copies the questions out into a new ArrayList. Word counts are small non-negative integers, so subtraction cannot overflow, and keeping it preserves the file's style and the worked example in the 501 comment. The comparators become typed as Comparator<SortEntry> rather than raw, which removes the casts.

I considered a map from question to count instead of a holder. Whether Sc has value equality is a question for that class. Two equal questions would collapse into one key, and an IdentityHashMap would read oddly here. A holder keeps each question tied to its own count without depending on Sc at all.

Ordering has to stay exactly as it is. Collections.sort is stable, both before and after, so questions with equal counts keep the order applyFilter produced. The key is still UiUtils.countWords of q(). Mode 501 still puts the most words first and 502 the fewest. Any other code, including 500, 503 and 504, returns the filtered list untouched, which matches the sortMode field comment saying other codes keep applyFilter's order. That comment stays true as written. Returning early for those codes also skips the counting entirely.

Take three questions in filtered order A with 12 words, B with 20 and C with 12, under sort 501. Today onReloaded swaps in A, B, C, and applySort counts words inside each comparison and produces B, A, C. Under the new lines, applySort counts A, B and C once each, sorts the entries to B (20), A (12), C (12), and hands B, A, C to onReloaded. A stays before C because the sort is stable. Under 502 both versions give A, C, B. Under 500, 503 or 504 both give A, B, C.

One detail of the old path changes behaviour under the surface. With filter 403 and showAll false, applyFilter returns the subList view that loadSentences produced, and the old applySort then sorted that view in place, writing through to the copied ArrayList. The new applySort never writes to its input. For 501 and 502 it builds a fresh list, and for other codes it returns the input as it is. Either way no shared list is mutated after it has been handed to the main thread. The class comment currently says onReloaded sorts the list in place, so it has to be rewritten to describe the snapshot, the background filter and sort, and the plain swap.

buildFilterObservable is package-visible. reload no longer calls it, but something else in the package or a test may. I keep it, and keep its meaning: it still returns an observable of the filtered, unsorted list built from the current fields, now expressed through the parameterised loadSentences and applyFilter. Its raw return type stays as it is.

onReloaded is also package-visible. Its observable difference is that it no longer sorts what it is given. It trusts the list to be in order already, because the only producer, reload, now sorts before delivery. Anything that calls onReloaded directly with an unsorted list would now see that order kept. That is the one change a caller could notice, and it is the intended one.

Nothing changes for the activity's calls. The constructor still sets statuses and both modes before calling reload. setFilterMode, setSortMode and showAll still store their value and reload. filterMode stays a public field that the activity reads to preselect the dialog item. getItemId still returns the question's own id. getView is untouched, so row text, the status icons and the row's own word count shown in the info line look the same.

A test should pin the ordering contract of applySort through buildRows. With texts of 12, 20 and 12 words and sort 501, the result is B, A, C. With 502 it is A, C, B. With 500 and 503 the result is the filtered order unchanged. It should also check that equal counts keep their filtered order, and that filter 403 with showAll false yields the first 50 questions, sorted, without the source list being reordered. A second test should drive reload with immediate schedulers. After setSortMode(502), sentences should already be ascending by countWords when onReloaded runs, and it should stay ascending even if sortMode is reassigned afterwards without a reload.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sentence-question rows, filtered by each question's status and sorted by word
  * count. Any change to the filter, the sort mode or the show-all flag calls reload. reload cancels
- * a running load, rebuilds the filtered list on the computation scheduler and delivers it on the
- * main thread to onReloaded. onReloaded swaps in the new list, sorts it in place and notifies the
- * ListView. statuses is indexed by question id and holds 0 for not attempted, 1 for attempted and
+ * a running load, takes a snapshot of the filter, the sort mode and the show-all flag, then filters
+ * and sorts on the computation scheduler and delivers the finished list on the main thread to
+ * onReloaded. onReloaded only swaps in the new list and notifies the ListView. statuses is indexed
+ * by question id and holds 0 for not attempted, 1 for attempted and
  * 2 for completed; these values drive both the filtering and the row icons.
  */
 package in.brideno.gre.ui.sentence.list;
@@ -87,7 +88,8 @@
 
   /**
    * The two icons are loaded once here and shared by all rows. reload is called last, after both
-   * modes and statuses are set, because the background filter reads them.
+   * modes and statuses are set, because it snapshots the modes and the background work reads
+   * statuses.
    */
   public ScListAdapter(Context context, List<Integer> statuses, int sortMode, int filterMode) {
     inflater = LayoutInflater.from(context);
@@ -102,11 +104,11 @@
   }
   //-----------------------------------------------------------------------------------------------
 
-  private List<Sc> loadSentences() {
-    // Copying into a new list means the later in-place sort reorders this copy, or a list built
-    // from it, and never the list App.getScList() returned.
+  private List<Sc> loadSentences(boolean all) {
+    // Copying into a new list means nothing done to the loaded rows can reach the list
+    // App.getScList() returned.
     List<Sc> sentences = new ArrayList<>(App.getScList());
-    if (!showAll) {
+    if (!all) {
       // subList is a view onto the copy and keeps indexes 0 to 49, which requires at least 50
       // questions.
       sentences = sentences.subList(0, 50);
@@ -116,13 +118,17 @@
   //-----------------------------------------------------------------------------------------------
 
   private void reload() {
-    // defer delays applyFilter until subscription, so it runs on the computation thread. The
-    // result is delivered on the main thread, where onReloaded sorts. A reload still running is
-    // cancelled.
+    // The settings are copied into locals here, on the main thread, so the background work never
+    // reads a field that changes while it runs. defer delays the work until subscription, so
+    // filtering and sorting both run on the computation thread, and the finished list is
+    // delivered on the main thread. A reload still running is cancelled.
     if (subscription != null) subscription.unsubscribe();
+    final int filter = filterMode;
+    final int sort = sortMode;
+    final boolean all = showAll;
     dataObservable = Observable.defer(new Func0<Observable<List<Sc>>>() {
       @Override public Observable<List<Sc>> call() {
-        return buildFilterObservable();
+        return Observable.just(buildRows(filter, sort, all));
       }
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     // Only the latest subscription is stored, and the previous one was unsubscribed above, so the
@@ -135,13 +141,12 @@
   }
   //-----------------------------------------------------------------------------------------------
 
-  private List<Sc> applyFilter() {
-    List<Sc> sentences = loadSentences();
+  private List<Sc> applyFilter(List<Sc> sentences, int filter) {
     final List<Sc> result = new ArrayList<>();
     // Each status case walks the loaded list in order and keeps the questions whose status
     // matches, so 400 keeps status 2. Case 403 returns the loaded list itself, and an unknown code
     // leaves the result empty.
-    switch (filterMode) {
+    switch (filter) {
       // Completed.
       case 400:
         for (int i = 0; i < sentences.size(); i++) {
@@ -174,32 +179,45 @@
   }
   // -----------------------------------------------------------------------------------------------
 
-  private boolean applySort() {
-    // Sorts the current sentences in place by UiUtils.countWords. notifyDataSetChanged runs for
-    // every mode, so a newly filtered list refreshes the ListView even when no sort applies.
-    switch (sortMode) {
-      case 501:
-        // compare(a, b) returns words(b) - words(a): with a at 12 words and b at 20 it returns 8,
-        // so b, the longer one, comes first.
-        Collections.sort(sentences, new Comparator() {
-          @Override public int compare(final Object q1, final Object q2) {
-            return UiUtils.countWords(((Sc) q2).q())
-                - UiUtils.countWords(((Sc) q1).q());
-          }
-        });
-        break;
-      case 502:
-        // The reverse subtraction gives ascending order, with the shortest question first.
-        Collections.sort(sentences, new Comparator() {
-          @Override public int compare(final Object q1, final Object q2) {
-            return UiUtils.countWords(((Sc) q1).q())
-                - UiUtils.countWords(((Sc) q2).q());
-          }
-        });
-        break;
-    }
-    notifyDataSetChanged();
-    return true;
+  private static List<Sc> applySort(List<Sc> rows, int sort) {
+    // Counts words once per question with UiUtils.countWords and sorts the counted entries, so no
+    // comparison counts again. Collections.sort is stable, so questions with equal counts keep the
+    // order applyFilter produced. Any code other than 501 and 502 returns the rows untouched; the
+    // input list is never reordered.
+    if (sort != 501 && sort != 502) return rows;
+    List<SortEntry> entries = new ArrayList<>(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      Sc sc = rows.get(i);
+      entries.add(new SortEntry(sc, UiUtils.countWords(sc.q())));
+    }
+    if (sort == 501) {
+      // compare(a, b) returns words(b) - words(a): with a at 12 words and b at 20 it returns 8,
+      // so b, the longer one, comes first.
+      Collections.sort(entries, new Comparator<SortEntry>() {
+        @Override public int compare(final SortEntry e1, final SortEntry e2) {
+          return e2.words - e1.words;
+        }
+      });
+    } else {
+      // The reverse subtraction gives ascending order, with the shortest question first.
+      Collections.sort(entries, new Comparator<SortEntry>() {
+        @Override public int compare(final SortEntry e1, final SortEntry e2) {
+          return e1.words - e2.words;
+        }
+      });
+    }
+    List<Sc> sorted = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      sorted.add(entries.get(i).sc);
+    }
+    return sorted;
+  }
+  //-----------------------------------------------------------------------------------------------
+
+  private List<Sc> buildRows(int filter, int sort, boolean all) {
+    // Runs off the main thread on the settings reload captured; it reads statuses but none of the
+    // mode fields.
+    return applySort(applyFilter(loadSentences(all), filter), sort);
   }
   //-----------------------------------------------------------------------------------------------
 
@@ -217,15 +235,17 @@
   //-----------------------------------------------------------------------------------------------
 
   void onReloaded(List<Sc> filtered) {
-    // Runs on the main thread, so getCount and getView never see the list change partway through
-    // drawing.
+    // Runs on the main thread and receives a list that is already filtered and sorted, so only the
+    // swap and the refresh are left; getCount and getView never see the list change partway
+    // through drawing. notifyDataSetChanged runs for every sort mode, so a newly filtered list
+    // refreshes the ListView even when no sort applies.
     sentences = filtered;
-    applySort();
+    notifyDataSetChanged();
   }
   //-----------------------------------------------------------------------------------------------
 
   Observable buildFilterObservable() {
-    return Observable.just(applyFilter());
+    return Observable.just(applyFilter(loadSentences(showAll), filterMode));
   }
   //-----------------------------------------------------------------------------------------------
 
@@ -291,6 +311,21 @@
   }
   //-----------------------------------------------------------------------------------------------
 
+  /**
+   * Pairs a question with its word count so the count is taken once per sort.
+   */
+  static final class SortEntry {
+
+    final Sc sc;
+    final int words;
+
+    SortEntry(Sc sc, int words) {
+      this.sc = sc;
+      this.words = words;
+    }
+  }
+  //-----------------------------------------------------------------------------------------------
+
   static class ViewHolder {
 
     /**
